The contact form repeats the same steps by hand for each field. The button's click handler spells out the error, focus and early return four times. The rule of at least 10 characters after trimming is written twice, and the checks mix positive and negative answers. Landscape setup, hint theming and emptying the form also repeat one line per field.

Please simplify this so that the way a field is checked is written once and the handler reads as a short sequence. Users must notice no difference: same check order, limits, messages, focus, phone hint colours, toast and clearing.

The click listener on `btnContactUs` does two jobs at once. It validates four fields, and then it shows the toast and empties the form. The validation takes up nearly all of the lambda, because every field carries its own copy of the same sequence: test the value, set the error text, request focus, return from the listener, and otherwise set the error to an empty string. The four copies differ only in the field, the rule, the message and the place where the error appears.

The copies have also drifted in small ways that hide how alike they are. The name and comment branches call `resources.getString`, while the phone and email branches call `getString`, which gives the same text in a fragment. The phone rule is written inline as a length below 10, while the other three rules go through helpers. `isNotValid` and `isNotValidComments` return true for bad input, but `isValidEmail` returns true for good input, so a reader has to check the polarity at each branch.

Under those differences there are really only two kinds of rule. The name, the phone and the comment all ask whether the trimmed text has a minimum length, and the email asks whether a pattern matches. `isNotValidComments` tests for empty text and for a length below 10, although the second test already covers the first. I therefore want one `hasMinLength` helper that takes the limit as a parameter, with 1 for the name and 10 for the phone and the comment. I keep the two 10s as separate arguments, because the two limits have no reason to change together.

The name check deserves a closer look, because `isNotValid` uses `trim().isBlank()` rather than a length. Kotlin's `trim()` on a string strips whitespace at both ends, and a trimmed string is blank only when nothing is left. Asking for a trimmed length of at least 1 therefore gives the same answer. A name of three spaces trims to length 0 and fails in both forms, and "Al" passes in both.

For the repeated sequence I introduce `checkField`, which takes the field, the result of its rule, the message resource and a small function that displays the error. It displays an empty string when the field is valid and the message otherwise, requests focus only on failure, and returns the result. `isFormValid` then joins four such calls with `&&`. Short-circuiting replaces the four early returns: once one call returns false, neither the rule nor the display function of any later field runs.

That short-circuit matters for behaviour, so a loop that collects every error would be wrong here. Today a failing phone leaves the email and comment errors exactly as they were, because the listener returns before it reaches them. With the `&&` chain those errors are untouched as well. Showing all errors at once might be a reasonable feature, but it is a different request and users would see the change.

I pass the display step as a function instead of passing the input layout. The phone is the reason: its failure sets the error on `inputMobile` and also turns the separate `hintPhone` label to `error_color`, and success turns the label back to `colorDarkGray`. With a plain layout parameter, `checkField` would need a special case for the phone. With a function, the other three fields pass a one-line assignment and the phone passes `showPhoneError`, which keeps both effects together.

`showPhoneError` picks the colour from whether the message is empty. This is sound as long as the phone message resource has some text, which is almost certainly so for a validation message. The order also stays as it is now: error text first, then the label colour, then focus, since `checkField` requests focus only after the display function has returned.

Take a valid name and the phone "123456789". At present the trimmed length is 9, so the phone branch sets the error on `inputMobile`, colours the hint, focuses `edPhone` and returns. In the new form `hasMinLength` compares 9 with 10 and gives false, `checkField` does the same three things and returns false, and the listener leaves before the toast. With "1234567890" the length is 10, both forms clear the error, restore the dark gray hint and move on to the email.

The comment "ok thanks" works the same way at the far end of the chain. It has 9 characters, so it is rejected now by `isNotValidComments` and later by `hasMinLength` with 10. By then the name, phone and email errors have already been set to an empty string in both versions. Only `inputComment` shows a message, `edComment` takes the focus, and none of the typed text is lost.

`isValidEmail` has a redundancy of its own. It tests for empty text before it runs the matcher and then turns the condition into `false else true`. `Patterns.EMAIL_ADDRESS` needs at least a local part and an at sign, so `matches()` is already false for empty text, and the result of the matcher can be returned directly. An address with a trailing space still fails, because the text is still not trimmed. After that `TextUtils` has no use left in this class, so its import goes too.

The remaining repetition is in the steps that treat all fields alike. The landscape block sets `IME_FLAG_NO_EXTRACT_UI` on four fields, and the success path empties four fields. Both can walk over one list, `formFields`. I order it by name, email, phone and comment, which is how the form is emptied today, in case a text listener depends on that order. For the IME options the order makes no difference, since each call only sets a value on its own field.

`formFields` has to be a getter and not a stored list. `binding` is `lateinit`, and `ApplicationModule` creates a `ContactUsFragment()` directly for its navigation mapping, long before any view exists, so an initialiser that reads the binding would throw there. The theming code gets a list of its own, because it pairs each field with its input layout and the phone with null. There I only replace the repeated `add` calls with `listOf`. I leave the `ArrayList(listEdit)` argument alone, since `applyHintColors` probably expects that type.

A test should pin down the boundaries and the stopping behaviour. A name of spaces, a phone with 9 characters, an empty email and a 9-character comment should each show only their own message and take the focus, given valid fields before them. A phone that fails and is then corrected should return the hint label to dark gray. A later field that already shows an error should keep it when an earlier field fails. A fully valid form should show the toast once and leave all four fields empty.

@@ -9,7 +9,6 @@
 package co.go.cydatia.screens.contact_us
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,6 +26,11 @@
 class ContactUsFragment : BaseFragment() {
 
     lateinit var binding: FragmentContactUsBinding
+
+    // All form fields, in the order in which they are emptied. This is a getter because the
+    // binding is not assigned yet when the fragment is created.
+    private val formFields: List<EditText>
+        get() = listOf(binding.edFullname, binding.edEmail, binding.edPhone, binding.edComment)
 
 
     override fun getFragmentLayout(): Int {
@@ -79,12 +83,13 @@
     override fun setDynamicTheme() {
         ThemeViews.let {
             it.applyButtonTheme(activity as MainActivity, binding.btnContactUs, null, 1)
-            val listEdit: MutableList<EditTextThemeModel> = arrayListOf<EditTextThemeModel>()
-            listEdit.add(EditTextThemeModel(binding.edFullname, binding.inputName))
-            listEdit.add(EditTextThemeModel(binding.edEmail, binding.inputEmail))
-            listEdit.add(EditTextThemeModel(binding.edComment, binding.inputComment))
-            // The phone field is paired with null instead of an input layout.
-            listEdit.add(EditTextThemeModel(binding.edPhone, null))
+            val listEdit = listOf(
+                EditTextThemeModel(binding.edFullname, binding.inputName),
+                EditTextThemeModel(binding.edEmail, binding.inputEmail),
+                EditTextThemeModel(binding.edComment, binding.inputComment),
+                // The phone field is paired with null instead of an input layout.
+                EditTextThemeModel(binding.edPhone, null)
+            )
             // Hint colours are applied only while the fragment is attached to an activity.
             activity?.applicationContext?.let { it1 -> it.applyHintColors(ArrayList(listEdit), it1) }
         }
@@ -96,80 +101,65 @@
             binding.countryCode.setCountryForNameCode("IN")
             // No full-screen extract editor in landscape
             if (AppFunctions.isLandscapeOrientation(activity?.applicationContext)) {
-                binding.edFullname.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)
-                binding.edPhone.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)
-                binding.edEmail.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)
-                binding.edComment.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)
+                formFields.forEach { field -> field.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI) }
             }
 
             binding.btnContactUs.setOnClickListener(View.OnClickListener {
-                // A name made only of spaces trims to empty and fails.
-                if (isNotValid(binding.edFullname)){
-                    binding.inputName.error = resources
-                        .getString(R.string.please_enter_valid_name)
-                    binding.edFullname.requestFocus()
-                    return@OnClickListener
-                } else binding.inputName.error = ""
-
-              // The phone must have at least 10 characters after trimming, so "123456789" (9)
-              // fails and ten digits pass.
-              if (binding.edPhone.text.toString().trim().length<10){
-                    binding.inputMobile.error =
-                        getString(R.string.please_enter_valid_phone_number)
-                  // The phone hint is a separate label, so it is turned to the error colour here
-                  // and set back to dark gray once the phone passes.
-                  binding.hintPhone.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_color))
-                  binding.edPhone.requestFocus()
-                  return@OnClickListener
-                } else {
-                  binding.inputMobile.error = ""
-                  binding.hintPhone.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDarkGray))
-                }
-
-                if (!isValidEmail(binding.edEmail)) {
-                    binding.inputEmail.error = getString(R.string.please_enter_valid_email_id)
-                    binding.edEmail.requestFocus()
-                    return@OnClickListener
-                } else binding.inputEmail.error = ""
-                // Comments must have at least 10 characters after trimming.
-                if (isNotValidComments(binding.edComment)){
-                    binding.inputComment.error = resources
-                        .getString(R.string.comment_error_message)
-                    binding.edComment.requestFocus()
-                    return@OnClickListener
-                } else   binding.inputComment.error =""
+                if (!isFormValid()) return@OnClickListener
                 // This point is reached only after all four checks pass.
                 showToastMessage("Thank you for Connecting to us")
-                binding.edFullname.setText("")
-                binding.edEmail.setText("")
-                binding.edPhone.setText("")
-                binding.edComment.setText("")
+                formFields.forEach { field -> field.setText("") }
                 hideSoftInput()
             })
         }
     }
-    private fun isNotValid(editText: EditText): Boolean {
-        return editText.text.toString().trim().isBlank()
+    /**
+     * Checks the fields in form order and stops at the first one that fails, so the fields after
+     * it keep the error text they already have.
+     */
+    private fun isFormValid(): Boolean {
+        // A name made only of spaces trims to empty and fails. The phone and the comments must
+        // have at least 10 characters after trimming.
+        return checkField(binding.edFullname, hasMinLength(binding.edFullname, 1),
+            R.string.please_enter_valid_name) { binding.inputName.error = it } &&
+            checkField(binding.edPhone, hasMinLength(binding.edPhone, 10),
+                R.string.please_enter_valid_phone_number) { showPhoneError(it) } &&
+            checkField(binding.edEmail, isValidEmail(binding.edEmail),
+                R.string.please_enter_valid_email_id) { binding.inputEmail.error = it } &&
+            checkField(binding.edComment, hasMinLength(binding.edComment, 10),
+                R.string.comment_error_message) { binding.inputComment.error = it }
     }
     /**
-     * Returns true when the trimmed text is shorter than 10 characters, so "ok thanks" (9) is
-     * rejected.
+     * Shows the error text and focuses the field when it is not valid, or clears the error text
+     * when it is. Returns isValid.
      */
-    private fun isNotValidComments(editText: EditText): Boolean {
-        val comments = editText.text.toString().trim()
-        return if (comments.isEmpty() || comments.length < 10)
-            true
-        else
-            false
+    private fun checkField(
+        field: EditText, isValid: Boolean, errorResId: Int, showError: (String) -> Unit
+    ): Boolean {
+        showError(if (isValid) "" else getString(errorResId))
+        if (!isValid) field.requestFocus()
+        return isValid
+    }
+    private fun showPhoneError(message: String) {
+        binding.inputMobile.error = message
+        // The phone hint is a separate label, so it is turned to the error colour here and set
+        // back to dark gray once the phone passes.
+        val hintColor = if (message.isEmpty()) R.color.colorDarkGray else R.color.error_color
+        binding.hintPhone.setTextColor(ContextCompat.getColor(requireContext(), hintColor))
     }
     /**
-     * Returns false for empty text or text that Patterns.EMAIL_ADDRESS does not match in full; the
-     * text is not trimmed first.
+     * Returns true when the trimmed text has at least minLength characters, so "ok thanks" (9) is
+     * rejected for a minLength of 10.
+     */
+    private fun hasMinLength(editText: EditText, minLength: Int): Boolean {
+        return editText.text.toString().trim().length >= minLength
+    }
+    /**
+     * Returns false for text that Patterns.EMAIL_ADDRESS does not match in full, which includes
+     * empty text; the text is not trimmed first.
      */
     private fun isValidEmail(editText: EditText): Boolean {
-        return if (TextUtils.isEmpty(editText.text) || !Patterns.EMAIL_ADDRESS.matcher(editText.text)
-                .matches()
-        ) false else true
+        return Patterns.EMAIL_ADDRESS.matcher(editText.text).matches()
     }
 
     override fun setCurrentScreenView() {
